On the share-job screen, text the user types is only kept if they actually share it. If they write a custom title and message, then leave the screen or switch apps without sharing, the draft is gone. On the next visit they get the last shared text or the first preset again. The draft should survive leaving the screen under the same condition that already governs saving on share. When sharing, the saved title and content should also be written together, so they always belong to the same save.

Today the only place that persists the edited text is the tail of onClick. After both fields pass the InputValidator emptiness checks, and if saveOnShare is true, it calls saveShareContent with the current title and content. On the next visit, onViewCreated calls loadSavedShare and fills the fields from it. If there is no saved title, it falls back to jobTitles[0] and jobContents[0]. Nothing else writes to the "share_tip" preferences.

That leaves a gap. A user can spend time on a title and message, press back or get pulled away by a call, and the work is gone unless they tapped one of the five share buttons. A share sheet is an easy place to hesitate, so leaving without sharing is a normal path. The fix belongs in the lifecycle, and onPause is the natural hook. It runs whenever the fragment stops being in front: navigating away, backgrounding, or another activity such as the share target coming up.

I keep the existing saveOnShare gate rather than saving unconditionally. The field is not set to true anywhere in this fragment, so some other code drives it, probably the ShareTextWatcher, which holds a reference to the fragment. Saving in onPause only when that flag is set keeps the current rule. A user who never touched the preset text does not get the preset frozen into preferences, so the fallback still tracks the bundled arrays if they change. I will reword the field's comment, because it now says the flag only affects sharing.

To avoid two copies of the same condition, I pull the check and the text reads into one small private method. onClick and the new onPause both call it. onClick keeps its order: the picker branch returns first, the two empty-field checks still return early with their toasts, and only then does the draft get saved and the share start. Sharing behaves exactly as before from the user's side.

The save on pause does not run the emptiness checks, and that is deliberate. The draft is stored as it stands. If the user empties the title and leaves, an empty "share_title" is written. loadSavedShare treats an empty title as no saved share, so the next visit falls back to the first preset pair. That is a sensible way to "reset". The one loss is content typed under an empty title, which loadSavedShare already ignores today. I accept that rather than changing the stored keys or the load rule.

saveShareContent currently opens two editors and applies each one. With saving now happening on every pause, not just on an explicit share, I want the title and content to land in one apply. A title and a content from different saves should never sit side by side. Both putString calls go through a single editor. The preference file name and key names stay exactly the same, so drafts already stored keep loading.

Two examples. With saveOnShare true, the user types "Cook wanted" as the title and a message, then presses back. Today nothing is written, and the next visit shows whatever was saved before, or jobTitles[0]. After the change, both strings are written on pause and the next visit opens with "Cook wanted" and that message. Second, with saveOnShare true, the user clears the title and leaves. The saved title becomes empty, loadSavedShare returns null, and the screen opens with jobTitles[0] and jobContents[0]. With saveOnShare false, pausing writes nothing, just as sharing writes nothing today.

A test should set saveOnShare, put text in both fields, pause the fragment, and check that "share_title" and "share_content" in "share_tip" hold that text. With the flag false, pausing should leave the preferences untouched. Tapping a share button with an empty title should still show the failed_empty toast. It should write nothing itself, though a later pause may store the empty title as described. Finally, a fresh fragment after a saved draft should show the draft.

@@ -42,7 +42,8 @@
     boolean shareTipShown;
 
     /**
-     * Only when true does sharing also write the edited text to preferences.
+     * Only when true is the edited text written to preferences, both when sharing and when the
+     * screen is left, so an unfinished draft comes back on the next visit.
      */
     boolean saveOnShare = false;
 
@@ -115,6 +116,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the draft when the screen is left without sharing. Both fields are written as
+        // they stand; an empty title makes loadSavedShare fall back to the presets next time.
+        saveDraft();
+    }
+
+    @Override
     public void onClick(View v) {
         // The picker opens before validation, so it works even with empty fields. The view id
         // doubles as the request code.
@@ -138,10 +147,7 @@
             return;
         }
 
-        if (saveOnShare) {
-            saveShareContent(titleEdit.getText().toString(), contentEdit
-                    .getText().toString());
-        }
+        saveDraft();
 
         SHARE_MEDIA media = null;
         switch (v.getId()) {
@@ -181,12 +187,23 @@
         }
     }
 
+    /**
+     * Writes the current title and content to preferences, but only if saveOnShare is set.
+     */
+    private void saveDraft() {
+        if (!saveOnShare) {
+            return;
+        }
+        saveShareContent(titleEdit.getText().toString(), contentEdit
+                .getText().toString());
+    }
+
     private void saveShareContent(String title, String content) {
-        // Both keys live in the "share_tip" preferences that loadSavedShare reads.
+        // Both keys live in the "share_tip" preferences that loadSavedShare reads. They go through
+        // one editor so a saved title and content always come from the same save.
         getActivity()
                 .getSharedPreferences("share_tip", Context.MODE_PRIVATE).edit()
-                .putString("share_title", title).apply();
-        getActivity().getSharedPreferences("share_tip", Context.MODE_PRIVATE).edit()
+                .putString("share_title", title)
                 .putString("share_content", content).apply();
     }
 
